The my-work transaction list sits inside a pull-to-refresh container, but the gesture is never answered. Pulling the list down starts the spinner, which then turns until the screen goes away, and the rows are not touched. It looks as if loading has hung.

Please make the pull work: it should put the list's entries back in place, redraw them and end the spinner. What the list shows on opening, and what tapping a row's record control does, should stay as they are. The entries remain the fixed samples, with no server request.

The screen binds a SwipeRefreshLayout through R.id.swipe, yet initListener registers only the child click listener on mAdapter. Nothing there asks to be told about a pull. SwipeRefreshLayout does not need a listener to accept the gesture: once the user drags far enough, it marks itself as refreshing and shows its spinner. It leaves that state only when somebody calls setRefreshing(false). Unless the layout file disables the gesture, which I still have to check, a pull here produces a spinner that never ends.

There are two ways out. One is to disable the container, so the gesture does nothing. That removes the symptom, but it throws away a control that the screen already has, and it would have to be undone as soon as the list has a real source. The other is to answer the gesture. I prefer that one, because the missing piece is small and the result is what a user expects from pulling a list.

Answering a pull needs something to run, and at the moment the rows can only be produced as part of initRecycler, in between creating the list and creating the adapter. Calling initRecycler again from a refresh would bring the rows back, but it would also build a second adapter. The click listener is registered on the first one, so the record control would go dead after the first pull. The filling therefore has to be separated from the building, so that fillWorkRows serves both the first display and every refresh, while the adapter is made once per view.

Refilling in place only works if the list object stays the one the adapter was given. For that reason I make mData a final field created with the fragment, instead of assigning it inside initRecycler. The compiler then refuses a later assignment that would leave the adapter looking at a stale list. This does rest on TransactionMyWorkAdapter keeping the reference it receives in its constructor and not copying it. That is probably so for an adapter built from a layout id and a list, but I want to check it. With today's fixed samples a copying adapter would look the same on screen, so the mistake could stay hidden until the rows start to vary.

The final field brings one consequence that needs care. A fragment instance can have its view built more than once, for example after coming back from the back stack. With the present lines each pass through initRecycler starts with a new ArrayList, so there are always three rows. With a list that lives as long as the fragment, a second pass would append to the first and give six. fillWorkRows clears the list before adding, which covers both this case and the refresh, and keeps the count at three.

Take one pull on a freshly opened list. Under the present lines mData holds three entries before and after, no code of this class runs, and the container's isRefreshing() stays true. Under the new lines refreshWorkRows runs: mData goes to zero entries and back to three, notifyDataSetChanged makes the recycler bind them again, and setRefreshing(false) returns isRefreshing() to false. A second pull gives exactly the same result, since nothing accumulates.

The clearing and refilling happen in one call on the main thread, so the recycler has no chance to lay itself out against the empty list in between. The entries come from code and are ready at once, so I end the spinner in the same method. I considered holding it for a moment to make the refresh more visible, but a delayed callback could arrive after the view is gone and would need its own cancelling. The spinner simply shrinks away right after the pull is released, which is honest about how little work is done.

I register the refresh listener in initListener, next to the click listener, because both need mAdapter to exist. The ordering described in the header comment therefore still holds and now covers one more listener. That comment also says that initRecycler creates mData, which stops being true, so it has to be corrected. It should mention the pull as well, and repeat that no server is involved, so nobody reads the refresh as a network call.

For anyone using the fragment, the only visible difference is the pull itself. TransactionMyWorkActivity obtains it through newInstance(title), and that call is not affected. The three sample rows keep their texts, their order and their last arguments of 0, 1 and 1. The click handler still opens TransactionRecordActivity for any row. I do not want to attach new meaning to the row position here.

A test should start a refresh through the container's listener and check that the adapter still has three items and that isRefreshing() is false. It should then tap the record control and see the record screen start, which pins down that the adapter with its listener survived. A further case should recreate the view of the same fragment instance and expect three rows, not six.

@@ -1,8 +1,9 @@
 /*
  * Lists three hard-coded transaction entries with TransactionMyWorkAdapter and opens the record
- * screen when a row's record control is tapped. initRecycler creates both mData and mAdapter, and
- * initListener registers on that adapter, so the listener setup depends on the recycler being
- * built first. The data is fixed in code, and nothing is requested from a server.
+ * screen when a row's record control is tapped. Pulling the list down refills the same entries and
+ * ends the spinner. initRecycler fills mData and creates mAdapter, and both listeners set in
+ * initListener work on that adapter, so the listener setup depends on the recycler being built
+ * first. The data is fixed in code, and nothing is requested from a server, not even on a pull.
  */
 package com.calvovan.yunpingtai.fragment.transaction;
 
@@ -28,7 +29,9 @@
 public class TransactionMyWorkFragment extends BaseFragment {
     private final static String ARG_PARAM1 = "param1";
     private TransactionMyWorkAdapter mAdapter;
-    private List<TransactionManagementContentBean> mData;
+    // The adapter is given this list once and a refresh refills it in place, so it is never
+    // replaced by another list.
+    private final List<TransactionManagementContentBean> mData = new ArrayList<>();
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.swipe)
@@ -56,17 +59,30 @@
     }
 
     private void initRecycler() {
-        mData = new ArrayList<>();
+        fillWorkRows();
+
+        mAdapter = new TransactionMyWorkAdapter(R.layout.layout_fragemt_transaction_my_work_adapter, mData);
+        // The grid has a single span, so each row takes one line.
+        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    private void fillWorkRows() {
+        // The list outlives a single view and is refilled on every pull, so the old rows go first.
+        mData.clear();
         // These are the same three sample rows as in TransactionManagementFragment: identical
         // text, with the last argument 0 for the first row and 1 for the rest.
         mData.add(new TransactionManagementContentBean("2019-43", "审批中", "抓住教育契机，开展主题教育活动", "2019/03/22", "通知公告", "办公室（王明）", "李华（审核中）", 0));
         mData.add(new TransactionManagementContentBean("2019-43", "审批中", "抓住教育契机，开展主题教育活动", "2019/03/22", "通知公告", "办公室（王明）", "李华（审核中）", 1));
         mData.add(new TransactionManagementContentBean("2019-43", "审批中", "抓住教育契机，开展主题教育活动", "2019/03/22", "通知公告", "办公室（王明）", "李华（审核中）", 1));
+    }
 
-        mAdapter = new TransactionMyWorkAdapter(R.layout.layout_fragemt_transaction_my_work_adapter, mData);
-        // The grid has a single span, so each row takes one line.
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
-        mRecycler.setAdapter(mAdapter);
+    private void refreshWorkRows() {
+        // The adapter is kept, because the click listener is registered on it.
+        fillWorkRows();
+        mAdapter.notifyDataSetChanged();
+        // The rows are ready at once, and the spinner keeps turning until it is told to stop.
+        mSwipe.setRefreshing(false);
     }
 
     @Override
@@ -75,6 +91,7 @@
     }
 
     private void initListener() {
+        mSwipe.setOnRefreshListener(this::refreshWorkRows);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the record control is handled, and clicks on other child ids are ignored. The
             // row position is not used, so every row opens the same record screen.
